The publicity detail endpoint leaves no trace of what it does. Its logger is declared, but a request rejected for a missing id, a failing lookup, a lookup that hands back nothing and a normal success all pass without a word. When a caller complains about one record, we cannot tell from the logs whether the request arrived, which id it asked for, how it ended or how long the lookup took. Please make each of these outcomes visible in the log, at a sensible severity. Responses and exceptions must stay exactly as they are.

The class declares `log`, yet nothing along the path of `selectPublicityById` calls it. The method checks the id, copies the request, calls the business service, copies the result back and returns. Each of those steps can end the request, and none of them leaves evidence here. Whatever reaches the log today has to come from the business service or from whatever handles exceptions above this method, and neither of those is certain to mention the id.

There are four endings worth telling apart. The id is null and the request is refused with code 8000. The business service throws. The business service returns null, in which case `copyProperties` refuses the null source with an `IllegalArgumentException`, as the comment beside it already says. Or everything works. The third is the most awkward to diagnose, because the exception comes from a bean copy and says nothing about which record was requested or that the lookup itself came back empty.

I want the levels to mean something, so that the log can be filtered. A start line goes out at debug, because it matters only when someone is chasing a request that never finishes. The completion line is info, one per successful request. A refused request, whether refused by the id check or by a `UmcBusinessException` from the business service, is a warning: the system is working and is saying no. Any other runtime exception, and a null response, is an error. I put this scheme in a comment on the logger so the next person adding a line follows it.

For the call itself I use two catch clauses, `UmcBusinessException` first and then `RuntimeException`. A single clause would be shorter, but it would force one level on both cases, and expected refusals would then drown real faults or the other way round. Both clauses pass the exception as the last logger argument, so the stack trace is kept. I considered logging only the message for business refusals, but such an exception may well carry an underlying cause, and dropping that would defeat the purpose. Both clauses rethrow the same object, so the caller sees the type, message and trace it sees now.

The null response gets a log line but no new exception. Throwing something friendlier would be tempting, but it would change what callers receive, and that is not wanted here. So the check only reports, and execution falls through to the same `copyProperties` call, which fails as it does at present.

Timing starts immediately before the business call and, on a normal return, is read once straight after it, so the figure covers the lookup and not the bean copying. I use `System.nanoTime()` because it is not affected by clock adjustments, and a small private helper turns the difference into whole milliseconds, since three places need it. A lookup that takes less than a millisecond shows as 0, which is fine for this purpose.

Take a request with id 42 whose lookup throws an `IllegalStateException`. Under the present lines the exception simply leaves the method, and this class writes nothing. With the new lines there is an error entry containing 42, the elapsed milliseconds and the trace, and then the same `IllegalStateException` leaves the method. If the lookup for 42 returns null instead, today there is only the `IllegalArgumentException` from the copy; afterwards an error entry naming 42 comes first, followed by that same exception. A request with a null id still gets the 8000 exception with its existing text, now preceded by a warning.

One case remains silent on purpose. If the request object itself were null, `reqBO.getId()` would still throw in the check before any log call is reached, exactly as it does now. The other cost is possible duplication: if a shared exception handler also logs, which is likely but still has to be checked, a failure will appear twice. I accept that, because this entry is the one that is sure to carry the id and the duration.

A test should use a mocked business service and capture the log events of this class. It should pin one warning and no business call for a null id, a warning for a `UmcBusinessException`, an error for another runtime exception, an error followed by `IllegalArgumentException` for a null response, and one info entry on success. In both throwing cases it should also assert that the exception received is the very instance the mock threw. The elapsed value should not be asserted exactly.

@@ -30,6 +30,11 @@
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.information.UmcInformationPublicityDetailAbilityService")
 public class UmcInformationPublicityDetailAbilityServiceImpl implements UmcInformationPublicityDetailAbilityService {
 
+	/**
+	 * Levels used here: debug when a lookup starts, info when it completes, warn when the request
+	 * is refused (missing id or a business exception), error for any other runtime failure of the
+	 * lookup and for a null business response.
+	 */
 	private static final Logger log = LoggerFactory.getLogger(UmcInformationPublicityDetailAbilityServiceImpl.class);
 
 	/**
@@ -54,10 +59,13 @@
 
 		//参数校验
 		if(null == reqBO.getId()){
+			log.warn("公示详情服务入参校验不通过，公示ID[id]为空");
 			// The id is the only required input. Rejecting it here means a null id never reaches
 			// the business service.
 			throw new UmcBusinessException("8000",msgHead + "公示ID[id]参数不能为空");
 		}
+
+		log.debug("公示详情查询开始，公示ID[id]={}", reqBO.getId());
 
 		UmcInformationPublicityDetailAbilityRspBO rspBO = new UmcInformationPublicityDetailAbilityRspBO();
 
@@ -68,11 +76,41 @@
 		// also declares are passed on.
 		BeanUtils.copyProperties(reqBO, busiReqBO);
 
-		UmcInformationPublicityDetailBusiRspBO busiRspBO = umcInformationPublicityDetailBusiService.selectPublicityById(busiReqBO);
+		UmcInformationPublicityDetailBusiRspBO busiRspBO;
+		long startNanos = System.nanoTime();
+		try {
+			busiRspBO = umcInformationPublicityDetailBusiService.selectPublicityById(busiReqBO);
+		} catch (UmcBusinessException e) {
+			// A refusal by the business service is an expected outcome, so it is only a warning.
+			// The exception is still logged in full because it may carry a cause.
+			log.warn("公示详情查询被业务服务拒绝，公示ID[id]={}，耗时{}毫秒",
+					reqBO.getId(), elapsedMillis(startNanos), e);
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("公示详情查询异常，公示ID[id]={}，耗时{}毫秒",
+					reqBO.getId(), elapsedMillis(startNanos), e);
+			throw e;
+		}
+		long costMillis = elapsedMillis(startNanos);
+
+		if(null == busiRspBO){
+			// Reported only, so that the id is on record before the copy below fails.
+			log.error("公示详情查询返回结果为空，公示ID[id]={}，耗时{}毫秒", reqBO.getId(), costMillis);
+		}
+
 		// The business response must be non-null, because copyProperties rejects a null source
 		// with IllegalArgumentException.
 		BeanUtils.copyProperties(busiRspBO, rspBO);
 
+		log.info("公示详情查询完成，公示ID[id]={}，耗时{}毫秒", reqBO.getId(), costMillis);
+
 		return rspBO;
 	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
